The collage hint overlay never paints anything. It is sized and placed over a cell, and it shows and hides with its animation, but it draws nothing on screen. The code already knows which sides of the cell border a draggable control, and it has routines for drawing a hint bar along a segment. None of that is ever used. The overlay should mark each edge of its cell that touches a control with the accent line and the centred pink bar. Edges with no control, and cells too small to fit a bar, should stay blank. Without this, users get no visual cue for where they can drag to resize.

Today `onDraw` only calls `super.onDraw(canvas)`. `drawTiltControl`, `drawBackgroundLine` and `getShowOrientation` are private or otherwise unused, so the overlay is an empty view. The class comment already describes what those helpers do: order the endpoints, draw an accent background line inset by `padding`, then draw a short accent-and-pink bar in the middle. `getShowOrientation` returns a `Rect` whose fields are 0/1 flags for each side that borders a horizontal or vertical control. The missing piece is to connect them in `onDraw`.

The view is laid out over `showRect`, which is the cell rectangle widened by `paddingLayout`. `onDraw` works in the view's own coordinates, so the cell edges must be shifted by the origin of `showRect`. I take `left = locationRect.left - showRect.left` and `top = locationRect.top - showRect.top`, then add the cell's width and height to get `right` and `bottom`. I derive this from the two stored rectangles rather than from `paddingLayout` directly. `paddingLayout` may be changed after `setLocationRect` without the rectangles being rebuilt, and the rectangles are what actually decide where the view sits.

For each flagged side I pass the matching edge to `drawTiltControl`. For vertical edges I pass a positive orientation, because that method has a dedicated branch for equal rounded x that trims exactly `padding` from each end. For horizontal edges I pass 0. With equal y the `yV` offsets are 0, and `xV` works out to width minus `padding`, so the background ends land at `right - padding` and `left + padding`. `drawBackgroundLine` then reorders them. Both orientations therefore give a background line inset by `padding` at both ends and a bar covering the middle 16% of the edge.

Edge cases come from `drawTiltControl`'s own math. If an edge has zero length, its comment already notes that scale becomes −Infinity and the offsets become NaN. If an edge is no longer than `2 * padding`, the inset ends cross or meet, and the "background" line is degenerate. I guard horizontal edges on `locationRect.width() > 2 * padding` and vertical edges on `locationRect.height() > 2 * padding`, so tiny cells simply show no hint on that axis. I also return early when `showRect` is null, which means `setLocationRect` has never run. I return early when no `imageViewLayout` has been set too, because `getShowOrientation` would then be searching the controls' lists for null.

Another way would be to compute the flags once in `setImageViewLayout` and cache them. The control lists can change as the collage is rearranged, though, and `CollageView` probably reuses one overlay across cells. Asking `getShowOrientation` at draw time keeps the bars in step with the current controls. `CollageView` calls `setImageViewLayout(imageLayout)` and then `noAnimationVisibility(VISIBLE)`. If the view is already visible, that second call may not trigger a redraw. So `setImageViewLayout` now calls `invalidate()`, which makes switching cells repaint the bars. `setLocationRect` installs new layout params, and drawing is relative to the view, so it needs nothing extra.

The strokes are centred on the edge, so half of `shortStrokeWidth` falls outside the cell. With `paddingLayout` at 0, that half lands outside the view and is clipped. That is the reason the margin exists, and I mention it in the field comment. Callers that want full bars must call `setPaddingLayout` before `setLocationRect`, as the class comment already says. `scaleX`, `scaleY` and `hintControlState` remain unused by drawing. They are outside this feature.

Worked example: the cell is (100,100,300,200) with `paddingLayout` 5, so `showRect` is (95,95,305,205). The local edges are then left 5, top 5, right 205 and bottom 105. Suppose the cell is in a vertical control's left layouts, so `right` is 1, and `padding` is 10 pixels. Today nothing is drawn. With the change, an accent line runs at x 205 from y 15 to 95, and the accent-and-pink bar runs from y 47 to 63. If the same cell were only 15 pixels tall, the vertical edge would fail the `2 * padding` check and nothing would be drawn there.

A test should pin three things. A cell bordering no control draws no lines. Each flagged side produces its two bar strokes at the shifted coordinates. An edge of length `2 * padding` or less is skipped rather than drawn with crossed or NaN endpoints.

@@ -5,7 +5,9 @@
  * The private helpers order a segment's endpoints, draw an accent background line inset by
  * padding, then draw a short accent-and-pink bar centred on the segment. getShowOrientation asks
  * the shared CollageViewer's controls which sides of the cell given to setImageViewLayout border a
- * control, and setVisibility attaches a show or hide animation when visibility changes.
+ * control, and setVisibility attaches a show or hide animation when visibility changes. onDraw
+ * marks each of those sides with a hint bar, in view coordinates shifted by showRect's origin,
+ * and skips edges no longer than twice padding.
  */
 package photoeditor.photo.editor.photodirector.collage.create;
 
@@ -45,7 +47,8 @@
     private int hintLineColor;
     /**
      * Margin added on every side of the cell rectangle in setLocationRect; it stays 0 until
-     * setPaddingLayout is called.
+     * setPaddingLayout is called. Hint bars are centred on the cell edges, so a margin smaller
+     * than half the stroke width lets the view clip the outer half of each bar.
      */
     private float paddingLayout;
 
@@ -169,12 +172,37 @@
 
     public void setImageViewLayout(ImageViewLayout imageViewLayout) {
         this.imageViewLayout = imageViewLayout;
-
+        // The bordering sides depend on the cell, so a reused overlay must repaint for the new one.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showRect == null || imageViewLayout == null) {
+            return;
+        }
+        // The view covers showRect, so the cell edges sit at locationRect shifted by showRect's
+        // origin. Edges no longer than twice padding would leave crossed or NaN background ends.
+        float left = locationRect.left - showRect.left;
+        float top = locationRect.top - showRect.top;
+        float right = left + locationRect.width();
+        float bottom = top + locationRect.height();
+        boolean wideEnough = locationRect.width() > 2 * padding;
+        boolean tallEnough = locationRect.height() > 2 * padding;
+        Rect showOrientation = getShowOrientation();
+        if (tallEnough && showOrientation.left == 1) {
+            drawTiltControl(canvas, 1, new PointF(left, top), new PointF(left, bottom));
+        }
+        if (tallEnough && showOrientation.right == 1) {
+            drawTiltControl(canvas, 1, new PointF(right, top), new PointF(right, bottom));
+        }
+        if (wideEnough && showOrientation.top == 1) {
+            drawTiltControl(canvas, 0, new PointF(left, top), new PointF(right, top));
+        }
+        if (wideEnough && showOrientation.bottom == 1) {
+            drawTiltControl(canvas, 0, new PointF(left, bottom), new PointF(right, bottom));
+        }
     }
 
     /**
